Tapping submit on a practice dialog only refuses to go ahead when a type-2 question has no keys picked at all. A single-choice question (types 0 and 1) with no valid pick still locks the submit button, starts the submission and sends the raw selected index with no option id. A type-2 selection whose keys match no option position also goes through with empty lists. An unknown question type leaves the button disabled for good. Every supported type should get the same "请先选择答案" toast, with the button left usable, whenever the selection names no option. An unsupported type should leave the dialog untouched.

The listener first checks the network. When the network is up it looks at `voteType` and applies one guard: for type 2, if `PracticeDialog.getSelectedKeys(fragment).size() < 1` it shows the hint toast and returns. Every other case falls through, disables the submit button, calls `fragment.onSubmitStart()` and only then branches on the type. So the dialog counts as submitting before anything has shown that there is a real answer to send.

For types 0 and 1 the branch loops over the options and adds an id only where `getSelectedIndex(fragment) == i`. It then adds the raw selected index to `indexes` in any case. The comment there already admits the gap: an index outside the options leaves `optionIds` empty while `indexes` still carries that index. Nothing before this point stops an unselected single-choice question from reaching it, so the manager gets an answer that names no option, and the button is already disabled.

Type 2 has a milder version of the same gap. The guard counts keys, but the branch only uses keys that equal `String.valueOf(i)` for a real position `i`. A non-empty key set that matches no position therefore passes the guard and submits two empty lists. Then there is the fall-through for an unknown type. The button is disabled and `onSubmitStart` runs before the `voteType != 2` return, so the dialog stays locked with nothing sent. The comment above the disable line says as much.

Here is what I want. Before anything is locked, the listener decides whether the selection actually names an option. If it does not, it shows the same toast with the same `hint` text and returns with the button enabled. That is exactly how the type-2 empty case behaves today, extended to every supported type. For an unknown type it returns before touching the button or calling `onSubmitStart`. There is nothing to submit and nothing to tell the user, so no toast.

I will put the decision in two small private helpers. `isSupportedType` accepts 0, 1 and 2. `hasSelection` applies the per-type rule. For types 0 and 1 the selected index must satisfy `selected >= 0 && selected < optionCount`. For type 2 at least one position `i` below the option count must have `String.valueOf(i)` among the selected keys. That mirrors the way the type-2 branch reads keys, so the check and the submission agree on what counts as picked. The other choice would be to check inside each branch after the button is disabled. That would force re-enabling the button and somehow undoing `onSubmitStart`, and I cannot see what that call does. Checking before the lock avoids the problem entirely.

With the check in front, the branches get simpler. The `if (voteType != 2) return;` inside the non-0/1 branch can no longer be reached, so it goes, and a comment says the branch is type 2 only. The single-choice branch no longer needs its loop. The index is known to be in range, so it adds the index and `getOptions().get(selected).getId()` directly, exactly one of each. The out-of-range comment there becomes false and is replaced. The comment above the disable line and the file header, which says only type 2 is rejected, must be rewritten too. The two `manager` blocks stay as they are.

Some examples. Take a type-0 question with four options whose selected index is out of range, for instance -1, which is probably what an untouched dialog holds. Today the button is disabled, `onSubmitStart` runs, and the manager receives indexes [-1] and optionIds []. With the new check the toast appears, the button stays enabled and nothing is submitted. A type-0 pick of index 2 behaves as before: indexes [2] and the id of option 2. For type 2 with four options, keys "0" and "2" still give the ids of options 0 and 2 and indexes [0, 2]. Keys {"5"} used to pass the size check and submit two empty lists, and now they get the toast. A `voteType` of 3 used to leave the button disabled with nothing sent, and now nothing happens at all.

Some things stay as they are. The network check runs first and keeps its error-text behaviour, so with no network the button remains enabled as before. The hint string and the toast length are reused unchanged. The order of `setAnswerIndexes` before `submitAnswerIds` is kept in both branches. The type-2 loop still builds ids and indexes in option order. The constructor and the public `fragment` field do not change, so `new AnswerSubmitClickListener(this)` in the dialog keeps compiling. A caller will notice only that some taps which used to start a submission now show the toast instead, plus the unknown-type case.

`hasSelection` reads `fragment.practiceInfo.getOptions().size()` on every tap. The branches already read the same thing, so this adds no new assumption about the info being present. Calling `getSelectedKeys` once per position in `hasSelection` copies how the type-2 loop already uses it and relies only on `contains`, which the file already calls. I am not adding null handling that the rest of the method does not have.

A test should fix these points. A single-choice dialog with an out-of-range index shows the toast and keeps the button enabled without reaching the manager. A type-2 dialog whose keys match no position behaves the same way. An unknown type leaves the button enabled and never calls `onSubmitStart`. Valid picks of every type still reach the manager with the same indexes and ids as today.

@@ -1,6 +1,7 @@
 /*
- * Handles the submit tap of a practice dialog. It checks the network, rejects a type-2 submit with
- * nothing picked, then disables the submit button and tells the dialog that submission started. It
+ * Handles the submit tap of a practice dialog. It checks the network, ignores unknown types, rejects
+ * a submit whose selection names no option (for every type), then disables the submit button and
+ * tells the dialog that submission started. It
  * turns the picked option positions into option ids and hands both lists to the shared
  * PracticeAnswerManager. Selections are read through PracticeDialog's static accessors: types 0
  * and 1 use one selected index, and type 2 uses a collection of selected keys.
@@ -27,22 +28,23 @@
         } else {
             PracticeDialog.getErrorText(this.fragment).setVisibility(View.GONE);
             int voteType = fragment.voteType;
-            // Only type 2 is checked for an empty selection. In that case a short toast shows the
-            // hint and the button stays enabled.
-            if (voteType == 2 && PracticeDialog.getSelectedKeys(fragment).size() < 1) {
+            // Unknown types are ignored without touching the button or starting a submission.
+            if (!isSupportedType(voteType)) {
+                return;
+            }
+            // Every supported type is checked for a selection that names an option. Without one,
+            // a short toast shows the hint and the button stays enabled.
+            if (!hasSelection(voteType)) {
                 Toast.makeText(PracticeDialog.getContextOf(fragment), hint, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The button is disabled and onSubmitStart called before the type check, so the
-            // early return below leaves it disabled.
+            // The button is disabled and onSubmitStart called only once the selection is known to
+            // be valid, so it is never left disabled with nothing submitted.
             PracticeDialog.getSubmitButton(this.fragment).setEnabled(false);
             fragment.onSubmitStart();
             PracticeAnswerManager manager = null;
             if (voteType != 0 && voteType != 1) {
-                if (voteType != 2) {
-                    return;
-                }
-
+                // Only type 2 reaches this branch, since unknown types were turned away above.
                 // Selected keys hold option positions as strings, so each position i is looked up
                 // as String.valueOf(i). For example, keys "0" and "2" over four options give the
                 // ids of options 0 and 2 and indexes [0, 2].
@@ -62,18 +64,14 @@
                     manager.submitAnswerIds(fragment.practiceInfo.getId(), optionIds);
                 }
             } else {
+                // The selection check above guarantees the index names one of the options, so
+                // exactly one index and one option id are submitted.
+                int selected = PracticeDialog.getSelectedIndex(fragment);
                 ArrayList<Integer> indexes = new ArrayList<>();
                 ArrayList<String> optionIds = new ArrayList<>();
 
-                for (int i = 0; i < fragment.practiceInfo.getOptions().size(); ++i) {
-                    // At most one position matches the selected index. If that index lies outside
-                    // the options, optionIds stays empty while indexes still gets the raw index.
-                    if (PracticeDialog.getSelectedIndex(fragment) == i) {
-                        optionIds.add(((PracticeInfo.Option) fragment.practiceInfo.getOptions().get(i)).getId());
-                    }
-                }
-
-                indexes.add(PracticeDialog.getSelectedIndex(fragment));
+                indexes.add(selected);
+                optionIds.add(((PracticeInfo.Option) fragment.practiceInfo.getOptions().get(selected)).getId());
                 manager = PracticeAnswerManager.getInstance();
                 if (manager != null) {
                     manager.setAnswerIndexes(fragment.practiceInfo.getId(), indexes);
@@ -87,5 +85,25 @@
     public AnswerSubmitClickListener(PracticeDialog fragment) {
         this.fragment = fragment;
     }
+
+    private static boolean isSupportedType(int voteType) {
+        return voteType == 0 || voteType == 1 || voteType == 2;
+    }
+
+    // Types 0 and 1 need a selected index that names one of the options. Type 2 needs at least one
+    // selected key equal to String.valueOf(i) for an option position i, as the submit loop reads it.
+    private boolean hasSelection(int voteType) {
+        int optionCount = fragment.practiceInfo.getOptions().size();
+        if (voteType == 2) {
+            for (int i = 0; i < optionCount; ++i) {
+                if (PracticeDialog.getSelectedKeys(fragment).contains(String.valueOf(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        int selected = PracticeDialog.getSelectedIndex(fragment);
+        return selected >= 0 && selected < optionCount;
+    }
     public final PracticeDialog fragment;
 }
